Devices on the account's VPN topology map that have no usable saved position are scattered on a loose grid with random jitter. Neighbouring icons regularly overlap, including icons that do have a saved position, because the scatter ignores them. With many devices the rows keep growing downwards past the bottom of the canvas, where the icons can no longer be reached. Every refresh also shuffles these icons again.

Unplaced icons should instead get a tidy, repeatable layout that stays inside the canvas and keeps clear of icons that already have a saved place.

Today populateTopoIcon handles each topology record in one pass. For every record with a device model it builds a TopoIcon and reads the saved position. A position past TOPO_WIDTH - 50 or TOPO_HEIGHT - 30 is reset to (0,0). Any icon at (0,0) is then placed at xcnt * (80 + rnd.nextInt() % 21), ycnt * (30 + rnd.nextInt() % 21). After that, xcnt grows by rnd.nextInt() % 2 + 2 and wraps to a new row once it reaches 8. The icon finally gets a 100 by 50 box and is added to the viewer straight away.

That arithmetic causes overlaps on its own. nextInt() % 2 can be -1, so xcnt can step by a single column. A single column step is 60 to 100 pixels, but the box is 100 wide, so two consecutive unplaced icons usually overlap and at best touch. Rows are worse. The row step is 10 to 50 pixels against a box height of 50, so the second row almost always lies on top of the first.

Saved icons are ignored completely. An icon kept at, say, (130,20) still advances xcnt, but nothing stops a later unplaced icon from landing on top of it.

ycnt is never bounded. The canvas is fixed at TOPO_WIDTH by TOPO_HEIGHT, and the viewer's preferred, minimum and maximum sizes are all set to that. With a few dozen unplaced devices, ycnt reaches values where ycnt * 30 alone is past 600. Those icons sit outside the viewer, and the scroll pane cannot reach them.

Finally, the layout uses a fresh Random on every call. Each refresh, which reruns initComp, moves unsaved icons to new spots. Whatever the user then saves through the save button depends on that roll.

I want unplaced icons to go on a fixed grid of non-overlapping cells. Each cell is ICON_WIDTH by ICON_HEIGHT, which stays 100 by 50 as before, with a 20 pixel gap both ways. Only cells whose whole box fits inside TOPO_WIDTH by TOPO_HEIGHT are used. Cells that would intersect any icon kept at its saved position are skipped.

To know which cells are blocked, I need every saved position before placing anything. So the method turns into three passes. The first pass builds icons and records either a saved Rectangle or a placeholder. The second pass hands out grid cells in record order to the placeholders. The third pass sets bounds and calls tv.add in the original record order.

Keeping the add order the same as today matters. The viewer probably uses component order for painting and for getTopoIconAll, which feeds processTopoSave. Adding saved icons first and unplaced ones second would be a quiet behaviour change that the task does not ask for.

I considered simply narrowing the random jitter so that steps never fall below the box size. That still leaves the overlaps with saved icons, the unbounded rows and the reshuffling on refresh, so I would rather drop the randomness entirely. The Random import then goes away, and the new code needs imports for java.awt.Rectangle, ArrayList and List.

Rectangle.intersects is a natural fit for the overlap test. It treats boxes that only share an edge as not intersecting, which is what I want for neighbours.

The grid size comes from the current static canvas size on every call, so a larger map set by AccountVPNView still gives a larger grid after a refresh. The column count is (TOPO_WIDTH - ICON_WIDTH) / (ICON_WIDTH + GRID_H_GAP) + 1, and rows use the same formula with the heights. On the default 800 by 600 canvas that gives 6 columns at x = 0, 120, …, 600 and 8 rows at y = 0, 70, …, 490, so 48 cells in total, all of them wholly inside the canvas. Both counts are floored at 1, so a canvas smaller than one icon still yields a single cell instead of a zero or negative count.

I also need a rule for when the grid runs out, because the cell count is finite and saved icons may block some cells. Stacking every overflow icon at one spot would hide them completely. Instead, overflow icons cascade diagonally in steps of CASCADE_STEP, which is 10 pixels. Each offset is taken modulo the room left for one box, TOPO_WIDTH - ICON_WIDTH + 1 across and TOPO_HEIGHT - ICON_HEIGHT + 1 down, with each range floored at 1. That way the cascade wraps and never leaves the canvas. Overlap is unavoidable at that point, but each icon's corner stays visible and grabbable.

Here are two example inputs on the default canvas. First, four records with no saved positions. Today they land at (0,0), then somewhere between (60..100, 0) and (180..300, 0), and so on, with the second usually overlapping the first. Under the new lines they go to (0,0), (120,0), (240,0) and (360,0), every time. Second, take a saved icon at (130,20) followed by two unplaced icons. Cell (0,0) does not intersect the box from (130,20) to (230,70), so the first unplaced icon takes it. Cell (120,0) does intersect that box, so it is skipped, and the second unplaced icon lands at (240,0). Today the second of these could easily land on the saved icon.

Some rules stay exactly as they are, and I keep the comment that explains them. The out-of-canvas test on saved positions is unchanged, including the fact that a saved x up to 750 still lets a 100 wide box poke past the right edge. A saved (0,0) still counts as unsaved. Because grid cell 0 is (0,0), such an icon returns to (0,0) when it is the first unplaced icon, unless a saved icon covers that cell. Records whose device has no TelveTorModel are still left out. The println traces keep their texts, although the "xpos =" trace now prints from the third pass. The javadoc of populateTopoIcon currently promises random jitter, so I rewrite it to describe the grid, the skipping of blocked cells, the cascade, and the unchanged add order. The inline comments about xcnt and nextInt ranges go away along with the code they describe.

A test should pin down the deterministic layout on an 800 by 600 canvas. Four unplaced records should give (0,0), (120,0), (240,0), (360,0), and the seventh should start row two at (0,70). A saved icon at (130,20) should push the second unplaced icon to (240,0). With 50 unplaced records, the 49th should cascade to (0,0) and the 50th to (10,10). It is also worth asserting that every unplaced icon's box lies within TOPO_WIDTH by TOPO_HEIGHT and that icons appear in the viewer in record order. Existing tests that set the static size to 800 by 600 keep working, because nothing about those fields changes.

@@ -16,11 +16,13 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Random;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +41,17 @@
      */
     public static int TOPO_WIDTH  = 800;
     public static int TOPO_HEIGHT = 600;
+
+    /**
+     * Size of the box every device icon gets, and the gaps kept between neighbouring cells when
+     * icons without a usable saved position are laid out on the grid. Icons that no longer fit on
+     * the grid are cascaded diagonally in CASCADE_STEP pixel steps.
+     */
+    private static final int ICON_WIDTH   = 100;
+    private static final int ICON_HEIGHT  = 50;
+    private static final int GRID_H_GAP   = 20;
+    private static final int GRID_V_GAP   = 20;
+    private static final int CASCADE_STEP = 10;
 
     JButton save_btn;
     JButton change_btn;
@@ -93,7 +106,12 @@
      * Places one TopoIcon per topology record of the account, keyed by the record ID as a string.
      * Each icon uses the off image when the device status reports off, otherwise the normal image.
      * Saved positions are used as they are unless they fall outside the canvas or are exactly
-     * (0,0); those icons are scattered on a grid with random jitter instead.
+     * (0,0). Those icons are laid out afterwards, in record order, on a fixed grid of
+     * ICON_WIDTH by ICON_HEIGHT cells that lies wholly inside the canvas, skipping every cell that
+     * would overlap an icon kept at its saved position. If the grid runs out of free cells, the
+     * remaining icons are cascaded diagonally from the top-left corner. The layout has no random
+     * part, so the same records always give the same map. Icons are added to the viewer in record
+     * order either way.
      */
     private void populateTopoIcon(String accountID) {
         System.out.println("AccountVPNTopoView populateTopoIcon accountID="+accountID);
@@ -109,8 +127,11 @@
         Collection<TopoIconInfoModel> allTopoIconInfo =
             TopoIconInfoModelMgr.getInstance().getTopoIconInfoAllByAccount(accountID);
 
-        int xcnt=0, ycnt=0;
-        Random rnd = new Random();
+        // Icons are collected first so that the ones without a usable saved position can be laid
+        // out around the ones that keep theirs. A null bound marks an icon still to be placed.
+        List<TopoIcon> icons = new ArrayList<TopoIcon>();
+        List<Rectangle> bounds = new ArrayList<Rectangle>();
+        List<Rectangle> savedBounds = new ArrayList<Rectangle>();
 
         for (TopoIconInfoModel tim : allTopoIconInfo) {
             TelveTorModel deviceModel = TelveTorModelMgr.getInstance().
@@ -141,28 +162,95 @@
                 xpos = 0;
                 ypos = 0;
             }
-            // nextInt() % 21 ranges from -20 to 20, so each column step is 60 to 100 pixels and
-            // each row step 10 to 50. For example, with xcnt 3, ycnt 1 and both random terms 0,
-            // the icon lands at (240, 30). The first icon of the first row (xcnt and ycnt both 0)
-            // stays at (0,0).
+            icons.add(ti);
             if ((xpos == 0) && (ypos == 0)) {
-                xpos = xpos + xcnt * (80 + rnd.nextInt() % 21);
-                ypos = ypos + ycnt * (30 + rnd.nextInt() % 21);
-            }
-            // The column counter advances for every placed icon, saved or not. It grows by 1 to 3
-            // because nextInt() % 2 is -1, 0 or 1. Once it reaches 8 it wraps to 0 and the next
-            // row starts.
-            xcnt = xcnt + rnd.nextInt() % 2 + 2;
-            if (xcnt >= 8) {
-                ycnt++;
-                xcnt = 0;
-            }
-            System.out.println("xpos ="+xpos+",ypos="+ypos);
-            // Every icon gets a fixed 100 by 50 box at its chosen position.
-            ti.setBounds(xpos, ypos, 100, 50);
+                // placed on the grid once every saved position is known
+                bounds.add(null);
+            } else {
+                Rectangle r = new Rectangle(xpos, ypos, ICON_WIDTH, ICON_HEIGHT);
+                bounds.add(r);
+                savedBounds.add(r);
+            }
+        }
+
+        // Each icon still without a position takes the next grid cell that overlaps no saved
+        // icon. With the default 800 by 600 canvas the grid has 6 columns (x = 0, 120, ... 600)
+        // and 8 rows (y = 0, 70, ... 490). Once the grid is used up the rest are cascaded.
+        int nextCell = 0;
+        int cascaded = 0;
+        int cellCount = gridColumns() * gridRows();
+        for (int i = 0; i < bounds.size(); i++) {
+            if (bounds.get(i) != null)
+                continue;
+            Rectangle cell = null;
+            while ((cell == null) && (nextCell < cellCount)) {
+                Rectangle candidate = gridCell(nextCell);
+                nextCell++;
+                if (!overlapsAny(candidate, savedBounds))
+                    cell = candidate;
+            }
+            if (cell == null) {
+                cell = cascadeCell(cascaded);
+                cascaded++;
+            }
+            bounds.set(i, cell);
+        }
+
+        // Icons are added in record order, whether their position was saved or laid out.
+        for (int i = 0; i < icons.size(); i++) {
+            TopoIcon ti = icons.get(i);
+            Rectangle r = bounds.get(i);
+            System.out.println("xpos ="+r.x+",ypos="+r.y);
+            // Every icon gets a fixed ICON_WIDTH by ICON_HEIGHT box at its chosen position.
+            ti.setBounds(r.x, r.y, ICON_WIDTH, ICON_HEIGHT);
             tv.add(ti);
         }
         System.out.println("AccountVPNTopoView exit populateTopoIcon ");
+    }
+
+    /**
+     * Number of grid columns whose whole icon box fits across the current canvas, at least 1.
+     */
+    private static int gridColumns() {
+        return Math.max(1, (TOPO_WIDTH - ICON_WIDTH) / (ICON_WIDTH + GRID_H_GAP) + 1);
+    }
+
+    /**
+     * Number of grid rows whose whole icon box fits down the current canvas, at least 1.
+     */
+    private static int gridRows() {
+        return Math.max(1, (TOPO_HEIGHT - ICON_HEIGHT) / (ICON_HEIGHT + GRID_V_GAP) + 1);
+    }
+
+    /**
+     * The box of grid cell index, counted row by row from the top-left corner.
+     */
+    private static Rectangle gridCell(int index) {
+        int cols = gridColumns();
+        int col = index % cols;
+        int row = index / cols;
+        return new Rectangle(col * (ICON_WIDTH + GRID_H_GAP),
+                row * (ICON_HEIGHT + GRID_V_GAP),
+                ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    /**
+     * The box for the index-th icon that found no free grid cell. Boxes step CASCADE_STEP pixels
+     * down and right from (0,0) and wrap so that they stay inside the canvas.
+     */
+    private static Rectangle cascadeCell(int index) {
+        int offset = index * CASCADE_STEP;
+        int xrange = Math.max(1, TOPO_WIDTH - ICON_WIDTH + 1);
+        int yrange = Math.max(1, TOPO_HEIGHT - ICON_HEIGHT + 1);
+        return new Rectangle(offset % xrange, offset % yrange, ICON_WIDTH, ICON_HEIGHT);
+    }
+
+    private static boolean overlapsAny(Rectangle r, List<Rectangle> others) {
+        for (Rectangle o : others) {
+            if (r.intersects(o))
+                return true;
+        }
+        return false;
     }
 
     /**
